The push notification tests pick posted notifications by position. They assume the first push delivered is the first entry of the shadow NotificationManager's list, the second push the second entry, and so on. That list is probably built from a map keyed by notification tag and id, so its order need not follow the posting order. A correct app can then fail these tests, and a wrong intent can pass them. The tests should identify each posted notification by the text it shows. They should also confirm that every expected push is present and none is missing or merged.

Two tests read what the app posts. The `posted()` helper returns `getAllNotifications()` from the shadow NotificationManager. Its comment claims that this list is in posting order, "which the index checks rely on". `registrationIsSentAndAPushOpensItsScreen` takes `posted().get(0)` and treats it as the "Sam liked your post." notification. `pushesNeedASessionAndATypeThatRoutes` treats `posted.get(0)`, `get(1)` and `get(2)` as the notifications for types 2, 4 and 8, in delivery order.

I doubt that ordering promise. The shadow probably stores posted notifications in a hash map keyed by tag and id, and builds the list by walking that map's values. The iteration order then depends on the ids the app chooses, which might be the type id, a counter or a timestamp, and not on when each was posted. The comment states as fact something the tests cannot rely on.

Here is how that goes wrong in the routing test. Suppose the map happens to yield the type 8 notification first. `posted.get(0)` is then the friend request's PendingIntent, and the saved intent's component is `DashboardContainerActivity`. The first assertion, which expects `ChallengesContainerActivity` and "for_challenge_results", fails. The app routed every push correctly; only the list order changed.

The reverse case is worse. The three checks only look at the intents, never at which push they came from. Suppose the app swapped the extras of two notifications and the map order happened to line them up. The test would pass although each notification opens the wrong screen. The index is the only link between an intent and the push it belongs to, and that link is not dependable.

The registration test has the same flaw. It posts "Sam liked your post." (type 7) and then "Sam accepted your friend request." (type 9), and reads `get(0)`. If the map yields the type 9 notification first, the text assertion fails on a correct app. There is also a check it never makes explicitly: that both notifications still exist side by side. The comment says the first must stay tappable after the second is posted. If the second reused the first's id and replaced it, the test would only notice through the text mismatch at index 0, which is the same symptom as an ordering accident.

The fix is to look notifications up by what they show. Every push built by `push(typeId, alert)` carries a distinct alert text. The registration test already reads it through `extras.getCharSequence(Notification.EXTRA_TEXT)`, so the text is a stable key. I will add a lookup that scans `posted()` and returns the single notification whose text equals the wanted one. It fails with an AssertionError if there is none or more than one. The error lists every posted text, in the same style as `row`, which throws "no row … in …" with the current rows.

I also want a view of all posted texts for assertions and failure messages. Its order must not depend on the map either, so it will be sorted with `Collections.sort`; that needs a new `java.util.Collections` import. The list then reads the same on every run. Both tests can assert the exact set of posted texts as a sorted list. That pins down that nothing is missing, nothing extra was posted, and no push replaced another.

A small text accessor keeps the null case in one place. If a notification has no EXTRA_TEXT, it yields an empty string instead of throwing inside the scan, so the error message still lists the other notifications. Neither the lookup nor the sorted list is a cache; both read `posted()` afresh each time, so they stay correct between deliveries.

I considered an alternative: keep the index checks and sort `posted()` itself by notification id or post time. That would tie the test to how the app numbers its notifications, which is exactly what the test should not care about. Sorting by `when` would also be fragile, because pushes delivered in quick succession can share a timestamp. The text is the one property the test itself sets for each push, so it is the right key.

After the change the registration test reads as follows. It delivers the two pushes and asserts that the sorted texts are exactly "Sam accepted your friend request." followed by "Sam liked your post.". In sorted order "Sam a…" comes before "Sam l…". It then fetches "Sam liked your post." by text and sends its contentIntent as before. If posting the second push cancelled or replaced the first, the test now fails with a message naming what is actually posted. The separate text check at index 0 becomes redundant, because the lookup only returns a notification that shows that text. The tap and the check that the feeds fragment is visible stay as they are.

In the routing test the existing `assertEquals(3, posted.size())` stays. Next to it goes an exact check that the sorted texts are "Results are in.", "Sam invited you." and "Sam sent you a friend request."; "Sam i…" sorts before "Sam s…". Each saved intent is then taken from the notification found by its own text. "Results are in." must lead to `ChallengesContainerActivity` with "for_challenge_results" and challenge id "1". "Sam invited you." must carry "for_challenge_details", and the new check also requires that it targets `ChallengesContainerActivity`. The comment above these checks already promises that container, but nothing checked it. "Sam sent you a friend request." must lead to `DashboardContainerActivity` with "for_user_profile_from_notification" and user_key "103". The comment about "delivery order" becomes false, so I will rewrite it to say that each notification is found by its text.

The two emptiness checks, before login and for the unknown type 99, keep their `posted().isEmpty()` condition. They gain the sorted texts as the failure message, so a stray notification is named instead of reported as a bare false.

Finally, the comment inside `posted()` must no longer promise posting order. I will say that the list's order need not follow the posting order and that tests look notifications up by text. Nothing outside these two tests uses `posted()`, and no server data, preference or protocol changes. All existing assertions on intents, extras and fragments remain, each now tied to the right push.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -344,9 +345,46 @@
 	private static List<Notification> posted() {
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The shadow NotificationManager lists notifications in the order they were posted, which
-		// the index checks rely on.
+		// The shadow NotificationManager keeps what was posted keyed by tag and id, so the order of
+		// this list need not follow the posting order; tests look a notification up by its text
+		// rather than by its index.
 		return shadowOf(manager).getAllNotifications();
+	}
+
+	/** The text a posted notification shows, or an empty string when it shows none. */
+	private static String textOf(Notification notification) {
+		CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		return text != null ? text.toString() : "";
+	}
+
+	/**
+	 * The texts of every posted notification, sorted so that assertions and failure messages do
+	 * not depend on the order the NotificationManager happens to list them in.
+	 */
+	private static List<String> postedTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (Notification notification : posted()) {
+			texts.add(textOf(notification));
+		}
+		Collections.sort(texts);
+		return texts;
+	}
+
+	/** The one posted notification that shows the text; fails if there is none or more than one. */
+	private static Notification postedWithText(String text) {
+		Notification found = null;
+		for (Notification notification : posted()) {
+			if (text.equals(textOf(notification))) {
+				if (found != null) {
+					throw new AssertionError("more than one posted notification " + text + " in " + postedTexts());
+				}
+				found = notification;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no posted notification " + text + " in " + postedTexts());
+		}
+		return found;
 	}
 
 	@Test
@@ -359,8 +397,10 @@
 		// Two pushes of different types; the first must stay tappable after the second is posted.
 		deliver(push("7", "Sam liked your post."));
 		deliver(push("9", "Sam accepted your friend request."));
-		Notification notification = posted().get(0);
-		assertEquals("Sam liked your post.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Both pushes stay posted side by side, so the second did not replace the first.
+		assertEquals(Arrays.asList("Sam accepted your friend request.", "Sam liked your post."), postedTexts());
+		// The first push is found by its text, whatever position the manager lists it at.
+		Notification notification = postedWithText("Sam liked your post.");
 		try {
 			// send throws CanceledException if posting the second push cancelled the first
 			// notification's PendingIntent; the catch turns that into a test failure.
@@ -383,28 +423,31 @@
 		assertFalse(backend.athleteById("101").has("gcmRegistrationId"));
 		// A push with no stored session posts nothing.
 		deliver(push("7", "Before login."));
-		assertTrue(posted().isEmpty());
+		assertTrue(postedTexts().toString(), posted().isEmpty());
 
 		AppTestSupport.loginAs("alex@renvetix.example", "password1");
 		// An unrecognised type posts nothing either.
 		deliver(push("99", "Unknown type."));
-		assertTrue(posted().isEmpty());
+		assertTrue(postedTexts().toString(), posted().isEmpty());
 		deliver(push("2", "Results are in."));
 		deliver(push("4", "Sam invited you."));
 		deliver(push("8", "Sam sent you a friend request."));
-		// Types 2, 4 and 8 each post one notification, in delivery order: challenge results and
-		// challenge details in the challenges container, and the other athlete's profile in the
-		// dashboard.
+		// Types 2, 4 and 8 each post one notification: challenge results and challenge details in
+		// the challenges container, and the other athlete's profile in the dashboard. Each is found
+		// by its text, so every intent is checked against the push that posted it.
 		List<Notification> posted = posted();
 		assertEquals(3, posted.size());
+		assertEquals(Arrays.asList("Results are in.", "Sam invited you.", "Sam sent you a friend request."),
+				postedTexts());
 		// getSavedIntent returns the intent a PendingIntent wraps without sending it.
-		Intent results = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+		Intent results = shadowOf(postedWithText("Results are in.").contentIntent).getSavedIntent();
 		assertEquals(ChallengesContainerActivity.class.getName(), results.getComponent().getClassName());
 		assertEquals("for_challenge_results", results.getStringExtra("from_notification"));
 		assertEquals("1", results.getStringExtra("notification_challenge_id"));
-		Intent details = shadowOf(posted.get(1).contentIntent).getSavedIntent();
+		Intent details = shadowOf(postedWithText("Sam invited you.").contentIntent).getSavedIntent();
+		assertEquals(ChallengesContainerActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("for_challenge_details", details.getStringExtra("from_notification"));
-		Intent profile = shadowOf(posted.get(2).contentIntent).getSavedIntent();
+		Intent profile = shadowOf(postedWithText("Sam sent you a friend request.").contentIntent).getSavedIntent();
 		assertEquals(DashboardContainerActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals("for_user_profile_from_notification", profile.getStringExtra("from_notification"));
 		assertEquals("103", profile.getStringExtra("user_key"));
